The in-play guess test runs one long scenario. The look at a match's full list of plays sits between two halves of the betting, so a fault there hides whether later guesses work at all. The guesses on 两队进球 and 单双 are also checked more loosely than the home win: neither the beans sent nor the balance after each is pinned. Nothing covers a user who picks an amount and then closes the pop-up. Check the plays screen on its own, hold every guess to the same standard, and cover the abandoned guess, without losing any present check.

The long scenario does two jobs. It places guesses and watches the beans go down, and halfway through it leaves the guess screen for the plays of one match: the guide, the 玩法说明 tip, the 动画直播 page. After that it comes back and places two more guesses. Nothing in the plays section feeds the later guesses, yet any failed assertion there stops them from running.

The second problem is uneven strictness. For the home win the test checks the amount field reading 50金豆, the lottery number 3022, the amount 5000, the start of fendaRia, and the bar at 金豆950.00. Of the guesses sent on 两队进球 and 单双 the loop checks only the lottery number and the start of fendaRia. The balance comes up again only once, after both, as 金豆850.00.

That leaves a real hole. Suppose the app charges 25 beans for 两队进球 and 75 for 单双 although 50 is picked each time. The bar goes 950, 925, 850, and the present lines pass: the numbers 3028 and 3027 are right and the final figure is right. With the same checks after each guess, the first of the two fails, because the bar should read 金豆900.00 and the amount sent should be 5000.

So I put the steps of paying into one helper, guessFifty, which takes the screen, the pop-up's content, the lottery number and the balance expected afterwards. It touches 50, checks the field, slides, and then checks everything the home win checks today. The home win passes 3022 and 950.00; the loop's table gains a fourth column with 900.00 and 850.00. For the home win, the prefix built from 3022 plus 01- is the same 302201- that is written out now.

The helper also counts the requests to bet/toGoldBet3 before and after the slide and expects exactly one more. The present code always reads the last entry of the list, which says nothing about how many arrived. With the count known, I can read the new entry by its position, and I know it belongs to this slide rather than to an earlier one. This leans on the list being empty, not null, before the first guess, which is probably so but is the first thing to confirm when it runs.

The abandoned guess is the missing case. Paying takes a deliberate drag, so picking an amount alone must cost nothing. The cheapest place to pin this is after the last guess, while the 单双 odds are still on the screen: the 双 cell has not been used yet, so I open it, pick 50, and touch the dimmed area above the pop-up instead of sliding.

Three things should hold then: the pop-up is gone, no further request has reached the server, and the bar still reads 金豆850.00. The record list that follows makes a fourth check for free. It already expects exactly three entries, so an abandoned guess that slipped through would show up there as a fourth. This assumes the pop-up closes at an outside touch before paying as it does after paying, which is probably the same handling.

I considered giving the abandoned guess its own test. It needs an account with beans, and that means another phone number for Sports.funded. I do not want to pick one that may collide with another test's account, or fund the same number twice and depend on the order the tests run in. Keeping it in the funded scenario avoids both.

The plays screen has no such need. It reads a match, opens a tip and follows a link, and none of that spends beans. The league filter test beside it already opens the guess screen with the single-argument Sports.open, so the new test does the same. That the plays screen opens without a funded account is my inference; if it asks for a login, this test will say so at once.

The checks of the plays section move over whole: the home team's name, 让球, the skipped guide, the tip with the play's title and 我知道了, its closing, and the actionTitle of the animation page. I also keep the touch on 全部 before the row is used, so the rows are in the state the present scenario has them in. The row is still found by climbing from a cell that reads 胜 to the ancestor holding instantQuessAllPlay.

In the funded scenario the search for that cell has no other use once the plays are gone, since the guess itself is made by touching the word 胜. I do not drop it outright, though. A null there would have failed the scenario later, so it becomes a direct assertion that some InstantQuessOddsLayout shows 胜, which also fits the comment about the row's odds above it.

Opening the odds cell is now needed three times, for 是, 单 and 双, so it gets a helper too, touchOdds. It waits for the cell, checks that the odds look like a number with two decimals, touches it and returns the pop-up. It returns the PopupWindow rather than its content because the abandoned case has to ask isShowing; the loop takes the content view from it, which is all the sliding and closing need. I keep InstantQuessBaseOddsLayout there, as the loop has it, and do not fold the 胜 lookup in, because I would have to check how the two layout classes relate.

Both helpers declare throws Exception, as the scenario does, so that moving the waiting and server calls out of it raises no question about checked exceptions. The word passed to touchOdds is a parameter that is never reassigned, so the lambdas can capture it just as they capture pick today.

The method name guessesFiftyBeansOnAHomeWin stays, since the home win is still what the scenario starts with and a filter may select it by name. What should be visible at the end is simple: a broken tip on the plays screen fails one test and leaves the betting result readable, a wrong charge on any single play fails at that play, and a pop-up closed without the drag is known to cost nothing.

@@ -55,12 +55,7 @@
         assertTrue(Screen.texts(guess).contains("金豆1000.00"));
         // a match row: its number and league, then its odds
         assertTrue(Screen.texts(guess).stream().anyMatch(t -> t.matches("00\\d (超级|甲级)联赛")));
-        InstantQuessOddsLayout win = null;
-        for (InstantQuessOddsLayout cell : Sports.views(guess, InstantQuessOddsLayout.class)) {
-            if (win == null && cellSays(cell, "胜")) {
-                win = cell;
-            }
-        }
+        assertTrue(Sports.views(guess, InstantQuessOddsLayout.class).stream().anyMatch(c -> cellSays(c, "胜")));
         // the first visit's guide was skipped as the screen opened (Sports.open); the match rows' 胜 touched where it is drawn
         com.briderel.activity.lottery.live.LiveScreens.touch(guess, "全部");
         com.briderel.activity.lottery.live.LiveScreens.touch(guess, "胜");
@@ -68,24 +63,51 @@
         View bet = dialog.getContentView();
         List<String> shown = com.velrevel.activity.lottery.jc.zq.JdLists.texts(bet);   // the limit after its label
         assertTrue(shown.toString(), shown.get(shown.indexOf("限额") + 1).matches("\\d+金豆"));
-        // the pop-up's quick amount, touched where its word is drawn
-        com.briderel.activity.lottery.live.LiveScreens.touch(bet.getRootView(), "50");
-        assertEquals("50金豆", Sports.text(bet, R.id.betAmountEdit));
-        slide(bet.findViewById(R.id.slideBar));
-        App.settle();
-        List<JSONObject> bets = StandInServer.received("bet/toGoldBet3");
-        JSONObject sent = bets.get(bets.size() - 1);
-        assertEquals("3022", sent.getString("lotNo"));
-        assertEquals("5000", sent.getString("amount"));
-        assertTrue(sent.getString("fendaRia").startsWith("302201-" + sent.getString("batchCode") + "("));
-        // the beans are taken: the bottom bar shows what is left
-        assertTrue(Screen.texts(guess).contains("金豆950.00"));
+        guessFifty(guess, bet, "3022", "950.00");
         // the bottom bar's 竞猜记录 opens the beans' account detail
         com.briderel.activity.lottery.live.LiveScreens.click(guess, "竞猜记录");
         assertEquals(MoneyDetailActivity.class.getName(), App.next(guess).getComponent().getClassName());
 
-        // all the plays of that match
-        View row = (View) win.getParent();
+        // the plays 两队进球 and 单双, picked in the title's menu, show odds; a guess on each reaches the server
+        String title = "全部玩法";
+        View open = bet;
+        for (String[] pick : new String[][]{{"两队进球", "是", "3028", "900.00"}, {"单双", "单", "3027", "850.00"}}) {
+            // the pop-up, showing the guess placed, closes at a touch on the dimmed screen above it
+            tapTop(open.getRootView());
+            com.briderel.activity.lottery.live.LiveScreens.touch(guess.findViewById(R.id.topTitleLayout), title);
+            com.briderel.activity.lottery.live.LiveScreens.touch(
+                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), pick[0]);
+            title = pick[0];
+            open = touchOdds(guess, pick[1]).getContentView();
+            guessFifty(guess, open, pick[2], pick[3]);
+        }
+        // a pop-up closed before its bar is slid sends no guess and takes no beans
+        tapTop(open.getRootView());
+        int placed = StandInServer.received("bet/toGoldBet3").size();
+        PopupWindow abandoned = touchOdds(guess, "双");
+        com.briderel.activity.lottery.live.LiveScreens.touch(abandoned.getContentView().getRootView(), "50");
+        assertEquals("50金豆", Sports.text(abandoned.getContentView(), R.id.betAmountEdit));
+        tapTop(abandoned.getContentView().getRootView());
+        assertTrue(!abandoned.isShowing());
+        assertEquals(placed, StandInServer.received("bet/toGoldBet3").size());
+        assertTrue(Screen.texts(guess).contains("金豆850.00"));
+        // the bottom bar's 竞猜记录, touched where it is drawn, lists the three guesses
+        com.briderel.activity.lottery.live.LiveScreens.touch(guess, "竞猜记录");
+        Activity record = App.show(App.next(guess), null);
+        List<JSONObject> asked = StandInServer.received("order/goldBetList");
+        assertEquals("gq", asked.get(asked.size() - 1).getString("lotNo"));
+        List<String> rows = Screen.texts(record);
+        assertTrue(rows.toString(), !rows.contains("暂无投注记录") && rows.contains("两队进球") && rows.contains("单双"));
+        assertEquals(rows.toString(), 3, com.briderel.activity.lottery.live.LiveScreens.items(
+                (android.widget.ListView) record.findViewById(R.id.cashQueryListView)).getCount());
+    }
+
+    @Test
+    public void allThePlaysOfAMatchShowTheirTipAndItsAnimation() throws Exception {
+        Activity guess = Sports.open("qmcai://instantQuessActivity");
+        View row = Sports.views(guess, InstantQuessOddsLayout.class).stream().filter(c -> cellSays(c, "胜")).findFirst().get();
+        com.briderel.activity.lottery.live.LiveScreens.touch(guess, "全部");
+        // from the odds up to the match's row, which holds its 全部玩法
         while (row.findViewById(R.id.instantQuessAllPlay) == null) {
             row = (View) row.getParent();
         }
@@ -109,41 +131,6 @@
         // the match's 动画直播 opens its animation page
         com.briderel.activity.lottery.live.LiveScreens.touch(plays, "动画直播");
         assertEquals("动画直播", App.next(plays).getStringExtra("actionTitle"));
-
-        // the plays 两队进球 and 单双, picked in the title's menu, show odds; a guess on each reaches the server
-        String title = "全部玩法";
-        View open = bet;
-        for (String[] pick : new String[][]{{"两队进球", "是", "3028"}, {"单双", "单", "3027"}}) {
-            // the pop-up, showing the guess placed, closes at a touch on the dimmed screen above it
-            tapTop(open.getRootView());
-            com.briderel.activity.lottery.live.LiveScreens.touch(guess.findViewById(R.id.topTitleLayout), title);
-            com.briderel.activity.lottery.live.LiveScreens.touch(
-                    Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), pick[0]);
-            title = pick[0];
-            assertTrue(StandIn.waitFor(() -> Sports.views(guess, InstantQuessBaseOddsLayout.class).stream().anyMatch(c -> cellSays(c, pick[1]))));
-            InstantQuessBaseOddsLayout cell = Sports.views(guess, InstantQuessBaseOddsLayout.class).stream().filter(c -> cellSays(c, pick[1])).findFirst().get();
-            assertTrue(Sports.text(cell, R.id.playOddsView).matches("\\d+\\.\\d\\d"));
-            com.briderel.activity.lottery.live.LiveScreens.touch(cell, pick[1]);
-            View pay = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            com.briderel.activity.lottery.live.LiveScreens.touch(pay.getRootView(), "50");
-            slide(pay.findViewById(R.id.slideBar));
-            open = pay;
-            App.settle();
-            bets = StandInServer.received("bet/toGoldBet3");
-            sent = bets.get(bets.size() - 1);
-            assertEquals(pick[2], sent.getString("lotNo"));
-            assertTrue(sent.getString("fendaRia").startsWith(pick[2] + "01-" + sent.getString("batchCode") + "("));
-        }
-        assertTrue(Screen.texts(guess).contains("金豆850.00"));
-        // the bottom bar's 竞猜记录, touched where it is drawn, lists the three guesses
-        com.briderel.activity.lottery.live.LiveScreens.touch(guess, "竞猜记录");
-        Activity record = App.show(App.next(guess), null);
-        List<JSONObject> asked = StandInServer.received("order/goldBetList");
-        assertEquals("gq", asked.get(asked.size() - 1).getString("lotNo"));
-        List<String> rows = Screen.texts(record);
-        assertTrue(rows.toString(), !rows.contains("暂无投注记录") && rows.contains("两队进球") && rows.contains("单双"));
-        assertEquals(rows.toString(), 3, com.briderel.activity.lottery.live.LiveScreens.items(
-                (android.widget.ListView) record.findViewById(R.id.cashQueryListView)).getCount());
     }
 
     @Test
@@ -171,6 +158,33 @@
         assertTrue(saved, saved.startsWith(five + ",") && saved.split(",").length == 6);
     }
 
+    /** Waits for the odds cell with this word, touches it and gives the pop-up that opens. */
+    private static PopupWindow touchOdds(Activity guess, String word) throws Exception {
+        assertTrue(StandIn.waitFor(() -> Sports.views(guess, InstantQuessBaseOddsLayout.class).stream().anyMatch(c -> cellSays(c, word))));
+        InstantQuessBaseOddsLayout cell = Sports.views(guess, InstantQuessBaseOddsLayout.class).stream().filter(c -> cellSays(c, word)).findFirst().get();
+        assertTrue(Sports.text(cell, R.id.playOddsView).matches("\\d+\\.\\d\\d"));
+        com.briderel.activity.lottery.live.LiveScreens.touch(cell, word);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Pays 50 beans in the open pop-up: one guess on the play reaches the server and the bottom bar shows what is left. */
+    private static void guessFifty(Activity guess, View bet, String lotNo, String left) throws Exception {
+        int before = StandInServer.received("bet/toGoldBet3").size();
+        // the pop-up's quick amount, touched where its word is drawn
+        com.briderel.activity.lottery.live.LiveScreens.touch(bet.getRootView(), "50");
+        assertEquals("50金豆", Sports.text(bet, R.id.betAmountEdit));
+        slide(bet.findViewById(R.id.slideBar));
+        App.settle();
+        List<JSONObject> bets = StandInServer.received("bet/toGoldBet3");
+        assertEquals(before + 1, bets.size());
+        JSONObject sent = bets.get(before);
+        assertEquals(lotNo, sent.getString("lotNo"));
+        assertEquals("5000", sent.getString("amount"));
+        assertTrue(sent.getString("fendaRia").startsWith(lotNo + "01-" + sent.getString("batchCode") + "("));
+        // the beans are taken
+        assertTrue(Screen.texts(guess).toString(), Screen.texts(guess).contains("金豆" + left));
+    }
+
     private static boolean cellSays(View cell, String word) {
         for (TextView t : Sports.views(cell, TextView.class)) {
             if (word.contentEquals(t.getText())) {
